The precarga deletion in `execute` repeats the same exception-building boilerplate three times. The two outer catch clauses produce identical exceptions with identical messages. This makes the error handling hard to read, and the messages can easily drift apart when one copy is edited. The code should be simplified so each failure is built in one place, with exactly the same codes, messages and behaviour as today.

When the context is a precarga, `execute` reads `elementos_para_borrado` from the session context and the `tag` service name from its own context, then deletes that service's elements. The error handling around this is verbose. A nested catch for `DSEObjectNotFoundException` on the `tag` lookup builds a typified exception with code "ARQ1300000" and a message prefixed "ProcesoBorradoPIBEE: ". The outer try then has two catch clauses, one for `DSEObjectNotFoundException` and one for `Exception`, and their bodies differ only in indentation. Both build "ProcesoBorradoPIBEE: realizando el borrado del servicio " + servicio + " obtener realizarBorrado ( " + e + " ) ". The specific clause adds nothing, because the general one would produce exactly the same result.

I want one catch clause and one place where the typified exception is built. A small private static helper takes the detail text, prepends "ProcesoBorradoPIBEE: ", wraps it in an `Exception` and passes it to `BbvaARQException.tipificarExcepcion` with "ARQ1300000". Both the inner throw and the single outer catch use it. The helper is declared to return `BbvaException`. `execute` already throws the result of `tipificarExcepcion` while declaring only `BbvaException`, so that result is probably assignable to it. I prefer this to moving the whole precarga block into its own method. That would touch far more lines and hide the flow of `execute`, when the real duplication is only the exception construction.

Order and semantics must stay exactly as they are. The exception thrown from the inner catch is raised inside the outer try. If, as is probably the case, the ARQ exception is a checked `Exception` subtype, the outer `catch(Exception e)` catches it and rewraps it today. With one `catch (Exception e)` it is rewrapped in the same way, so that behaviour does not change. Merging the two outer clauses is also safe: any `DSEObjectNotFoundException` is still an `Exception` and receives the identical message. The `servicio` variable stays declared before the try, so the catch can still read it, including when it is still null.

Take a precarga context whose `tag` is missing. Today the inner catch builds an exception whose message starts "ProcesoBorradoPIBEE: no se ha obtenido la variable tag que respresenta el servicio (", followed by the lookup exception and " ) ". The outer generic catch then wraps it as "ProcesoBorradoPIBEE: realizando el borrado del servicio null obtener realizarBorrado ( …inner… ) ". After the change, the helper builds both texts from the same literal pieces, so the final message is the same string. Now take a `tag` of "X" that has no entry in `elementos_para_borrado`. Today the specific outer clause gives "ProcesoBorradoPIBEE: realizando el borrado del servicio X obtener realizarBorrado ( … ) ". The merged clause gives exactly that too.

A test should pin down both paths. The first is a missing `tag`, where the final message contains the nested text and "servicio null". The second is a missing service entry. In both cases the code should be "ARQ1300000" and the message text should be identical to today's. Nothing outside the precarga branch changes.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Construye la excepción tipificada de arquitectura para los fallos
+	 * producidos durante el borrado de elementos en precarga.
+	 * 
+	 * @param detalle
+	 *            descripción del fallo
+	 * @return excepción tipificada lista para lanzarse
+	 */
+	private static BbvaException errorBorrado(String detalle) {
+		return BbvaARQException.tipificarExcepcion("ARQ1300000",
+				new Exception("ProcesoBorradoPIBEE: " + detalle));
+	}
+
+	/**
 	 * Análogo al método ejecutar del proceso, la diferencia está en que éste,
 	 * se puede ejecutar directamente sin necesidad de configurar al proceso con
 	 * los datos necesarios para su ejecución..
@@ -72,36 +85,19 @@
 				try{
 					servicio = (String) getContext().getElementAt("tag").getValue();
 				}catch(DSEObjectNotFoundException e){
-					throw BbvaARQException
-					.tipificarExcepcion(
-							"ARQ1300000",
-							new Exception(
-									"ProcesoBorradoPIBEE: no se ha obtenido la variable tag que respresenta el servicio ("
-											+ e + " ) "));
+					throw errorBorrado("no se ha obtenido la variable tag que respresenta el servicio ("
+							+ e + " ) ");
 				}
 
 				KeyedCollection datosBorrarServicio = (KeyedCollection) datosBorrar
 						.getElementAt(servicio);
 
 				borrarElementos(datosBorrarServicio);
-			}catch (DSEObjectNotFoundException e) {
-				throw BbvaARQException
-						.tipificarExcepcion(
-								"ARQ1300000",
-								new Exception(
-										"ProcesoBorradoPIBEE: realizando el borrado del servicio "
-												+ servicio
-												+ " obtener realizarBorrado ( "
-												+ e + " ) "));
 			} catch(Exception e){
-				throw BbvaARQException
-				.tipificarExcepcion(
-						"ARQ1300000",
-						new Exception(
-								"ProcesoBorradoPIBEE: realizando el borrado del servicio "
-										+ servicio
-										+ " obtener realizarBorrado ( "
-										+ e + " ) "));
+				throw errorBorrado("realizando el borrado del servicio "
+						+ servicio
+						+ " obtener realizarBorrado ( "
+						+ e + " ) ");
 			}
 		}
 
